When a wallpaper preview image fails to load, the preview fragment's content view is never made visible. The listener only reveals the content when the image is ready and does nothing on failure. The user is then left with a hidden preview, and any error drawable Glide puts on the target is probably invisible too. The content should be revealed once the load settles, whether it succeeded or failed. The existing rules stay: only while the fragment is still shown, and Glide still delivers the image or error to the target.

Today `onResourceReady` switches on `action`. For 0 it casts the fragment to `MyWallpaperPreviewFragment`, and for anything else to `WallpaperPreviewFragment`. Then, inside a try that swallows every exception, it checks `isAdded()`, `!isDetached()` and `!isRemoving()` and sets `getBinding().contentView` to `View.VISIBLE`. Both branches return false. `onLoadFailed` only copies `action` into an unused local and returns false. Its comment says failure handling, such as showing an error drawable, is left to the target.

That split is the gap. The content view starts hidden and is only ever shown from the success callback. When a load fails, Glide does apply the error drawable to the target, but the target is probably inside the content view. For the second fragment the target is `binding.endImage`. So the error drawable lands in a view nobody can see, and the preview never leaves its hidden state. The file's own header says as much: "Failures change nothing".

The fix I want is to run the same reveal on both outcomes. The obvious shortcut would be to paste the whole switch, with both casts and both state checks, into `onLoadFailed`. That would double code that is already duplicated once per fragment type. Instead I turn the existing switch body into one private method, `revealContent()`, and call it from both callbacks. Both overrides keep their `@Override` signatures and still return false. Only the reveal logic moves, so the two outcomes cannot drift apart later.

In the moved body the `Drawable drawable = (Drawable) resource;` lines go away. The helper takes no resource, and those locals were never read. Case 0 ends with a plain `return;` so it does not fall into the default branch. The default branch simply runs off the end of the switch. Everything else stays as it stands: the casts outside the try, the state check and the swallowed exceptions. That includes the redundant bare `getBinding()` call before the one that sets visibility. Keeping them means a late callback on a fragment that is going away still does nothing, in the success path and now in the failure path.

The comments need attention. The comment above the old `onResourceReady` described showing the content "once the wallpaper image is ready". It now sits on the helper and has to say the load has settled either way. The remark "Returning false lets Glide set the drawable on the target as usual" moves with the `return false` into the new `onResourceReady`. The failure comment about leaving error handling to the target stays true, since we still return false. It just gains a sibling note on why the content is revealed there. The class header comment must drop "Failures change nothing" and say that a failed load reveals the content too.

One behavioural edge deserves a sentence. The cast comments warn that a mismatched fragment for a given action throws `ClassCastException` into Glide's callback. Until now that could only happen on success. With the shared helper, a mismatched pairing also throws from `onLoadFailed`. Callers pass matching pairs; the preview fragment passes itself with action 1, so that one is fine. I keep the cast outside the try rather than widening the catch, because hiding a wrong pairing would be a change nobody asked for.

Thread and lifecycle edges are unchanged in kind. Glide delivers listener callbacks on the main thread, so touching the view from `onLoadFailed` is as safe as from `onResourceReady`. If the failure arrives after the fragment is removed or detached, the state check skips the reveal. If the binding has already been torn down, the catch absorbs the exception just as it does for success.

Two examples. A `WallpaperPreviewFragment` with action 1 loads `endImage` successfully. Before and after, `contentView` becomes visible and `onResourceReady` returns false. The same fragment's load fails, say from a network error, while the fragment is still added. Before, `onLoadFailed` returns false and `contentView` keeps whatever hidden state it had. After, it is set to `View.VISIBLE`, then false is returned, so Glide still shows the error drawable, now in a visible view. For a fragment already marked removing, both versions leave `contentView` untouched on failure.

A test should drive `onLoadFailed` with each action on an added fragment and assert the content view becomes visible. It should repeat that with a detached or removing fragment and assert nothing changes. It should confirm both callbacks still return false. Finally it should pin that a fragment whose binding access throws does not let the exception escape either callback.

@@ -2,8 +2,9 @@
  * Glide request listener shared by two preview fragments. Action 0 treats the fragment as
  * MyWallpaperPreviewFragment, and any other action treats it as WallpaperPreviewFragment. When an
  * image is ready, it makes the fragment's content view visible, but only while the fragment is
- * added, not detached and not being removed. Failures change nothing, and both callbacks return
- * false, so Glide still delivers the image or error to the target.
+ * added, not detached and not being removed. A failed load reveals the content view the same way,
+ * so an error drawable set on the target is not left hidden. Both callbacks return false, so
+ * Glide still delivers the image or error to the target.
  */
 package com.valvobex.wallpaper.ui.feed;
 
@@ -32,12 +33,10 @@
     private final void logLoadFailure(GlideException glideException, Target<Drawable> target) {
     }
 
-    // Shows the preview content once the wallpaper image is ready.
-    @Override
-    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+    // Makes the preview content visible once the load has settled, whether it succeeded or failed.
+    private final void revealContent() {
         switch (this.action) {
             case 0: {
-                Drawable drawable = (Drawable) resource;
                 // The cast sits outside the try, so passing a different fragment type for action 0
                 // throws ClassCastException into Glide's callback.
                 MyWallpaperPreviewFragment myWallpaperPreviewFragment = (MyWallpaperPreviewFragment) this.fragment;
@@ -50,11 +49,9 @@
                     }
                 } catch (Exception unused) {
                 }
-                // Returning false lets Glide set the drawable on the target as usual.
-                return false;
+                return;
             }
             default: {
-                Drawable drawable = (Drawable) resource;
                 // The same cast rule applies here: any non-zero code requires a
                 // WallpaperPreviewFragment.
                 WallpaperPreviewFragment wallpaperPreviewFragment = (WallpaperPreviewFragment) this.fragment;
@@ -65,14 +62,22 @@
                     }
                 } catch (Exception unused) {
                 }
-                return false;
             }
         }
     }
 
+    // Shows the preview content once the wallpaper image is ready.
+    @Override
+    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        revealContent();
+        // Returning false lets Glide set the drawable on the target as usual.
+        return false;
+    }
+
+    // Shows the preview content when the load fails too, so the error drawable is not hidden.
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        int action = this.action;
+        revealContent();
         // Returning false leaves failure handling, such as showing an error drawable, to the
         // target.
         return false;
